The grass frame always spins every image exactly one clockwise turn over its duration, and this is hard-wired into how each image is built. There is no way to make the grass turn slower or faster within the same duration, to make it turn anticlockwise, or to have images added by successive touches turn in opposite directions so overlapping copies look less mechanical. Please make the amount and direction of rotation configurable on an instance, including fractional amounts and an option to alternate direction. The current single clockwise turn must remain the default so existing effects look unchanged.

Today every image produced by addAnimImage gets an ObjectAnimator on the "rotate" property that runs from 0 to 360, and its timing is set through FrameAnimHelpers.setAnimTiming with the part's duration. The comment right above it says as much: a single rotation from 0 to 360 spread over the duration. Nothing on the instance influences that end angle. The file header also describes the effect as rotating a full turn around the canvas centre. So the only way to get a half turn, two turns or an anticlockwise spin today would be to copy the class.

I want the option to live on the instance, not in the static state. The bitmap is static because it is shared and reference-counted through addCreateObjectRecord and delCreateObjectRecord, but the rotation is a per-effect choice, so a plain instance field is right. I will hold the number of turns as a float defaulting to 1f and compute the end angle as 360f times that number. A float lets a caller ask for 0.5 or 1.5 turns, and a negative value naturally means anticlockwise without a separate direction flag. The code itself hints at one alternative, the unused setAnim helper that passes 0 as the last argument of setAnimTiming; but I do not know what that argument controls, and changing timing is a different feature from changing how far and which way the image turns, so I leave timing alone.

For alternation I add a boolean and a counter of images actually built. The counter sits after the existing early return when bmp is null, so a touch that produces nothing does not shift the pattern. When alternation is on and the counter is odd, the end angle is negated; then the counter is incremented. That means the first image added keeps the configured direction, the second reverses it, the third keeps it again, and so on. The counter runs from when the instance is created, not from when alternation is switched on, which I will state in the setter's comment rather than hide.

Callers today construct the part with just a context and a start time, as in the factory code that returns a new GrassFramePart with a start time of 0. I keep that constructor untouched and expose the new settings through setters and getters instead of an extra constructor. An overloaded constructor would have to call this(context, startTime) first, which already records the object and may decode the bitmap; if validation of the turns value then threw, the creation record would never be released by onRelease because the caller would never get the instance. Setters avoid that trap entirely.

Validation is the only edge worth guarding in the setter. NaN or an infinite number of turns would give a NaN or infinite end angle, which makes no sense for an animator, so setTurns throws IllegalArgumentException for those. Zero is allowed and simply leaves the image still while it fades; negative values are allowed and mean anticlockwise. I expect AnimImage's rotate setter to accept negative and larger-than-360 angles, since it is probably just applied as a canvas rotation, but that is worth checking in a quick visual run.

Let me trace examples. With defaults, turns is 1 and alternation is off, so endAngle is 360 and the animator goes from 0 to 360, exactly what the present line does; every touch-added image behaves as before. With turns set to -0.5, the present code would still produce 0 to 360, while the new code produces 0 to -180: a half turn anticlockwise over the same duration. With turns 1.5 and alternation on, the first image goes from 0 to 540 and the second from 0 to -540.

Settings changed between touches only affect images added afterwards, because the end angle is baked into each animator when addAnimImage runs. Images already in animImages keep whatever they were built with. That seems the least surprising behaviour and needs no extra bookkeeping.

Nothing else in the class has to move. onTouch still decides when to add an image with the same first-touch and more-than-one-duration rules, hashCode stays the same constant, the positioning math with width and canvas sizes is untouched, and onRelease keeps its recycling logic. The comment above the animator line becomes false, so it gets rewritten with the new examples, and the file header, which promises a full turn, is reworded to describe the default and the options.

A test should pin down that a fresh instance reports one turn and no alternation, that setTurns rejects NaN and both infinities while accepting zero and negatives, and, if the animator end value can be read back from the built images, that the default yields 360, that a negative count yields a negative end angle, and that with alternation on the second built image carries the opposite sign of the first. A case with bmp being null should show that the counter does not advance, so the next real image still gets the original direction.

The setters are simple void methods with matching getters, in the same brace and spacing style as the rest of the file, and the new fields sit beside isFirst and lastAddTime where the other per-instance touch state already lives.

@@ -1,6 +1,8 @@
 /*
- * Builds a touch-driven frame effect that shows one large grass image rotating a full turn around
- * the canvas centre. The bitmap is static and shared. It is decoded when addCreateObjectRecord
+ * Builds a touch-driven frame effect that shows one large grass image rotating around the canvas
+ * centre. By default each image makes one full clockwise turn; the number of turns can be changed,
+ * a negative count turns the other way, and successive images can alternate direction. The bitmap
+ * is static and shared. It is decoded when addCreateObjectRecord
  * returns true and recycled when delCreateObjectRecord returns true. onTouch adds one image on the
  * first touch and another each time more than one duration has passed since the last.
  */
@@ -24,6 +26,9 @@
     private static String path = "frame/grass/01.webp";
     private boolean isFirst = true;
     private long lastAddTime;
+    private float turns = 1f;
+    private boolean alternateDirection = false;
+    private int addedCount;
     public GrassFramePart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(GrassFramePart.class)){
@@ -70,8 +75,14 @@
         animImage.setShowWidth(width);
         ArrayList<Animator> animatorList = new ArrayList<Animator>();
 
-        // A single rotation from 0 to 360 is spread over the duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage,"rotate",0,360);
+        // The rotation from 0 to the end angle is spread over the duration. Example: with turns 1
+        // the first image ends at 360; with turns 1.5 and alternation on, the second ends at -540.
+        float endAngle = 360f * turns;
+        if(alternateDirection && addedCount % 2 == 1){
+            endAngle = -endAngle;
+        }
+        addedCount++;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage,"rotate",0,endAngle);
         FrameAnimHelpers.setAnimTiming(animator,duration, 1);
         FrameAnimHelpers.addFadeAnimator(animatorList,animator,animImage,255,animatorList);
 
@@ -80,6 +91,34 @@
 
     private void setAnim(ObjectAnimator animator,long duration){
         FrameAnimHelpers.setAnimTiming(animator,duration,0);
+    }
+
+    /**
+     * Sets how many full turns each image makes over its duration. Values may be fractional; a
+     * negative value turns anticlockwise and zero leaves the image still. Default is 1. Only
+     * images added after this call are affected.
+     */
+    public void setTurns(float turns){
+        if(Float.isNaN(turns) || Float.isInfinite(turns)){
+            throw new IllegalArgumentException("turns must be finite: " + turns);
+        }
+        this.turns = turns;
+    }
+
+    public float getTurns(){
+        return turns;
+    }
+
+    /**
+     * When enabled, images at odd positions in the order they were added by this instance (the
+     * second, fourth and so on) turn the opposite way to the configured direction.
+     */
+    public void setAlternateDirection(boolean alternateDirection){
+        this.alternateDirection = alternateDirection;
+    }
+
+    public boolean isAlternateDirection(){
+        return alternateDirection;
     }
 
     @Override
